Voice clips can only be played at normal speed, so listening to a long recording takes its full length and a mumbled one cannot be slowed down. Let screens choose a playback speed between half and double, with values outside that range moved to the nearest limit. The choice should affect a clip that is already playing, survive pause, resume and repeat, and stay in force for later clips. Choosing a speed must never start a paused clip. Screens also need to read the current speed and learn whether the device supports changing it; Android versions before 6.0 stay at normal speed.

Today the player has no notion of speed. start calls mMediaPlayer?.start() and then records isPlaying and isPausing, and the repeat branch of onCompletion calls mMediaPlayer?.start() again. Nothing in either place touches the playback parameters, so the platform default of 1.0 always applies. The only playback option beside these flags is isRepeating, which canNotRepeat switches off. Because the class wraps the MediaPlayer, a screen has no way to reach the platform's own speed control.

The platform offers that control through playbackParams on MediaPlayer, from API 23 onwards. The obvious approach is a setter that passes the value straight to the player, but that has a trap. On a prepared player, setting a non-zero speed has the same effect as calling start. If a user pauses a clip and then picks 1.5, a naive setter would make the clip audible again while isPlaying is still false and isPausing is still true. So the setter has to store the choice and touch the player only when isPlaying is true.

That makes start the natural place to apply the stored choice. InputCommentFragment resumes a paused clip by calling start on the shared player, so a speed picked during the pause takes effect on resume without any change there. A freshly prepared clip probably goes through the same function as well, since start checks hasPrepared before it does anything. I apply the speed right after mMediaPlayer?.start(), when the player is running and setting a non-zero speed cannot change its state.

The repeat branch needs its own call, because it starts the player directly instead of going through start. The parameters may well survive from one round to the next, but I do not want to depend on that when applying them again costs almost nothing. The other branch of onCompletion needs nothing. It releases the player and invokes the callback, while the chosen speed lives in a field of PlayerUtil and is still there for the next clip.

I keep the choice in a nullable mSpeed, where null means that nobody has chosen a speed. A plain Float starting at 1f would force a decision in start. Applying 1f every time would touch the parameters even for screens that never use the feature, and skipping 1f would be wrong for a clip that is paused at 1.5 and then set back to normal. With null, applySpeed returns at once until someone chooses, and after that it always writes the chosen value, including 1f. Existing callers therefore get exactly the player calls they get now. The getter turns null into 1f.

The accepted range runs from 0.5 to 2.0. Zero has to be excluded because it acts as a pause behind the back of the isPlaying flag, and a negative speed makes no sense for a voice clip. I prefer clamping to throwing, since a slightly wrong value from a speed control should not crash a screen, and the getter reports the value that was really kept. The two limits are public constants in the companion object, so a screen can build its choices from them.

On devices below API 23 the setter returns before it stores anything, so the getter keeps saying 1f, which is the truth there. A small query lets a screen hide its speed control on those devices. applySpeed repeats the version check itself, because lint probably cannot follow the check through another function. It also catches exceptions and prints the stack trace: a device may reject a speed, or the player may already be in its error state, and in either case a clip at normal speed is better than a crash.

Take a clip of 6000 ms. Under the present lines it takes about 6 seconds, whatever the user would like. With a speed of 1.5 it takes about 4 seconds, and a request for 3 is kept as 2.0 and brings it to about 3 seconds. I start from the playbackParams that the player returns and change only the speed, so the pitch stays at its default and the voice does not become shrill.

Duration and position on MediaPlayer are expressed in media time, so the clip above still reports 6000 and the position simply advances faster. A progress bar based on the ratio of the two should therefore stay correct. Any view that animates over the duration in wall-clock time would drift, and that still has to be checked before a speed control is added to it.

A test on a device with API 23 or later should pin down the pause case first: pause, set 1.5, check that isPlaying() is still false, then call start and check that the player runs at 1.5. It should also cover setting 1f while paused at 1.5, a repeated clip keeping its speed, a second clip inheriting it, and clamping of 3f to 2f and of 0f to 0.5f. Without any call to the setter, the getter must return 1f.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import com.branoto.mm.helper.component.MediaProgress
@@ -39,6 +40,12 @@
     private var isRepeating = false//是否重复播放
 
     /**
+     * Null until setSpeed is called, and then the player's parameters are never touched. It
+     * outlives release, so later clips keep the chosen speed.
+     */
+    private var mSpeed: Float? = null
+
+    /**
      * Invoked with mPosition when a clip ends without repeat; a no-op until init or initRemote
      * replaces it.
      */
@@ -148,6 +155,7 @@
     fun start() {
         if (mMediaPlayer != null && hasPrepared) {
             mMediaPlayer?.start()
+            applySpeed()
             isPlaying = true
             isPausing = false
         }
@@ -237,6 +245,7 @@
             mPlayCompletion.invoke(mPosition)
         } else {
             mMediaPlayer?.start()
+            applySpeed()
         }
     }
 
@@ -276,6 +285,49 @@
         isRepeating = false
     }
 
+    /**
+     * MediaPlayer can change its speed only from Android 6.0 on.
+     */
+    fun isSpeedSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    fun getSpeed(): Float {
+        return mSpeed ?: 1f
+    }
+
+    /**
+     * Sets the speed of the current clip and of all later ones, kept between MIN_SPEED and
+     * MAX_SPEED. Does nothing where isSpeedSupported returns false.
+     */
+    fun setSpeed(speed: Float) {
+        if (!isSpeedSupported()) {
+            return
+        }
+        mSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Setting a speed on a paused player would start it, so a clip that is not playing
+        // gets the new speed in start instead.
+        if (isPlaying) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Call only right after the player was started or while it is playing.
+     */
+    private fun applySpeed() {
+        val speed = mSpeed ?: return
+        val player = mMediaPlayer ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If the player refuses the speed, the clip goes on at the speed it had.
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     protected val compositeDisposable = CompositeDisposable()
     /**
      * Each subscription is added to compositeDisposable so release or the next init stops it; the
@@ -293,6 +345,12 @@
 
 
     companion object {
+        /**
+         * Limits for setSpeed.
+         */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         private var mInstance: PlayerUtil? = null
 
         fun getInstance(context: Context): PlayerUtil {
